The web-to-app confirmation can fail without ever closing. If a caller's confirm or cancel callback throws, the exception is reported but the activity stays open. If opening fails before the dialog is up, an empty activity remains and the caller hears nothing, although it supplied a cancel-or-error callback. A failure while applying the saved language even stops the activity from being created properly.

The activity should always close after an answer or a failed opening, and a failed opening should reach the caller as cancel-or-error. A language failure should only be reported. Each activity instance should give its caller at most one answer.

Both dialog lambdas in `onCreate` have the same shape: they invoke the stored callback, then call `finish()`, all inside one `try`. If the callback throws, control jumps to the `catch`, which reports the exception and does nothing else. `finish()` is skipped, so the activity stays on screen after the user has already answered.

The outer `catch` in `onCreate` has a related gap. It reports the exception and returns, so if `logAuthLoginEvent` or `showWeb2AppDialog` throws, the activity continues its lifecycle with no dialog to close it. The caller has passed a callback called `cancelOrErrorCallback`, yet this error path never runs it. The Java code in `LoginUtil` obtains its Intent through `newConfirmWeb2AppIntent`, and it probably relies on one of the two callbacks to continue the login flow.

The language step is the third case, and the worst one. It runs before `super.onCreate` inside the same `try`, so an exception from `getStringValue` or `LocaleUtil.setLocale` skips `super.onCreate` altogether. Android checks for that call and throws `SuperNotCalledException` after `onCreate` returns, where this `catch` cannot reach it. A problem with a cosmetic setting can therefore crash the app.

For the answers, I want one private method that both lambdas and the error path share. It invokes the callback with `finish()` in a `finally`, and wraps that pair in an outer `try` that reports exceptions. The nesting matters: a plain `catch` followed by `finally { finish() }` would let an exception from `finish()` itself escape, whereas today the lambdas catch and report it. Passing the label as a parameter keeps the existing labels `onCreate\$lambda\$1` and `onCreate\$lambda\$2` in the reports.

Simply swapping the two calls, so that `finish()` comes before the callback, would be smaller. I prefer not to do it, because a callback that checks whether the activity is finishing would then get a different result. Keeping the callback first leaves the successful path in its present order.

Running a callback from the error path creates a new risk of answering twice. `showWeb2AppDialog` could throw after the dialog is already visible, and a tap on that dialog would then reach the caller as a second answer. A flag on the instance, set before the callback is invoked, makes the first answer the only one. It has to be per instance and not in the companion, because a later launch must be able to answer again. Setting it before the call also covers a callback that triggers another answer while it is still running.

When the confirm callback throws, I do not fall back to `cancelOrErrorCallback`. The confirm callback may already have done part of its work, and telling the same caller that the user cancelled would contradict that. The exception is reported and the activity closes. For a failed opening the situation is clear, since no answer has been given, so cancel-or-error is the right signal there.

The language step gets its own `try` around the preference lookup and `setLocale`, still ahead of `super.onCreate`, and still reports under `onCreate`. Moving it after `super.onCreate` would also avoid the skipped call, but the existing comment says the order is deliberate, so I leave it. An exception thrown by `super.onCreate` itself still goes to the outer `catch`. That path now runs the error callback and asks to finish, although I cannot promise that Android accepts an activity whose base creation failed.

Two examples show the difference. Suppose the confirm callback throws `IllegalStateException`: at present it is reported with the label `onCreate\$lambda\$2` and `finish()` never runs, while afterwards the same report is made and `finish()` runs. Now suppose `languageCode` holds `"de"` and `setLocale` throws: at present `super.onCreate` and the dialog are both skipped, while afterwards the failure is reported, `super.onCreate` runs and the dialog is shown in whatever locale is then in effect. If `cancelOrErrorCallback` is null, the safe call does nothing and the activity only finishes, as it does today on cancel.

Tests should pin down that a throwing confirm callback and a throwing cancel callback both leave the activity finishing. They should also check that an exception from `showWeb2AppDialog` runs `cancelOrErrorCallback` exactly once and never runs `confirmCallback`, and that a failing `setLocale` still leads to the dialog. One more case should call both dialog actions in turn and expect only the first callback to run. The header comment and the class comment both describe when the activity finishes, so they need to cover these failures too. The rule that `onResume` calls neither callback once an account is logged in stays in the header as it is.

@@ -2,9 +2,11 @@
  * Shows a web-to-app login confirmation and reports the user's answer through callbacks. A caller
  * gets the launch Intent from newConfirmWeb2AppIntent, which stores both callbacks in companion
  * fields shared by every instance, so that call must come before the activity starts. onCreate
- * applies the saved language, logs the start events and shows the dialog. The dialog's cancel and
- * confirm actions each run the matching stored callback and then finish. onResume finishes without
- * calling either callback once an account is logged in.
+ * applies the saved language, logs the start events and shows the dialog. The first answer from the
+ * dialog runs the matching stored callback, and the activity then finishes even if that callback
+ * throws. An exception while opening runs the cancel-or-error callback and finishes, except that a
+ * language failure is only reported. onResume finishes without calling either callback once an
+ * account is logged in.
  */
 package com.melvovan.mobile.login.web2app.view
 
@@ -25,7 +27,8 @@
 /**
  * Activity for web to app login
  *
- * Shows the confirm dialog and finishes once the user has answered or is logged in
+ * Shows the confirm dialog and finishes once the user has answered or is logged in,
+ * or when the dialog could not be opened
  *
  */
 class Web2AppConfirmActivity : BaseActivity() {
@@ -61,11 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Runs before super.onCreate so the stored language is in place as the activity is
-            // created. With no stored code the locale is left as it is.
-            PreferenceManager.getInstance()
-                .getStringValue("languageCode", null)?.apply {
-                    LocaleUtil.setLocale(this@Web2AppConfirmActivity, this)
-                }
+            // created. With no stored code the locale is left as it is. A failure here is caught
+            // on its own, because super.onCreate must still run.
+            try {
+                PreferenceManager.getInstance()
+                    .getStringValue("languageCode", null)?.apply {
+                        LocaleUtil.setLocale(this@Web2AppConfirmActivity, this)
+                    }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onCreate", e,"Login")
+            }
             super.onCreate(savedInstanceState)
             MelvovanWebLoginHelper.loginWeb2AppEvent("start")
             logAuthLoginEvent(
@@ -73,25 +81,12 @@
                 AuthTrack.AUTH_USER_ACTION_MAPPSMOOTHLOGIN
             )
             MelvovanWebLoginHelper.showWeb2AppDialog(this,
-                {
-                    try {
-                        cancelOrErrorCallback?.invoke()
-                        finish()
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onCreate\$lambda\$1", e,"Login")
-                    }
-
-                },
-                {
-                    try {
-                        confirmCallback?.invoke()
-                        finish()
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onCreate\$lambda\$2", e,"Login")
-                    }
-                })
+                { answerAndFinish("onCreate\$lambda\$1", cancelOrErrorCallback) },
+                { answerAndFinish("onCreate\$lambda\$2", confirmCallback) })
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e,"Login")
+            // The user may have no dialog to answer, so the caller is told here.
+            answerAndFinish("onCreate", cancelOrErrorCallback)
         }
     }
 
@@ -107,6 +102,26 @@
         }
     }
 
+    // True once this instance has given its caller an answer or an error.
+    private var answered = false
+
+    /**
+     * Runs the callback and finishes, even if the callback throws. Only the first call has an effect.
+     */
+    private fun answerAndFinish(methodName: String, callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        try {
+            try {
+                callback?.invoke()
+            } finally {
+                finish()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(methodName, e,"Login")
+        }
+    }
+
     fun disableEdgeToEdge(): Boolean {
         return false
     }
